When the URL configuration comes back with only some of its links, every link it leaves out is wiped from the shared slots, even if an earlier fetch filled it. A link sent as JSON null is stored as the text "null". Pages that worked a moment ago then have no usable address.

A link that is missing or null should leave the last known value alone, or an empty string if there was none. An explicit empty string must still clear a link, so the server can withdraw one. What the listener receives must stay the same.

The result handler treats every non-empty body as a complete statement of all nineteen links. Each slot on CommonUtil is assigned straight from optString, and that method returns an empty string when the key is absent. The comment above the block says as much: an absent key clears the previous value. So a body with one link in it sets that slot and blanks the other eighteen.

That is a poor fit for static slots that outlive any single request. Both MainActivity and ZgxtFragment construct this request, so the configuration can be fetched more than once in one process, and a later, thinner answer can undo an earlier, full one. The same applies if an error answer arrives as a small object with none of these keys. I expect that is possible, since the handler receives an error message next to the body, though the server's habits still have to be checked.

There is a second fault in the same lines. On Android, optString does not treat an explicit JSON null as missing. It turns the null marker into text, so the slot ends up holding the four letters "null". That is worse than an empty string, because any emptiness check lets it through and the word is then used as an address.

Take a concrete case. Suppose enrollUrl holds "enroll-1" and helpUrl holds "help-1", and the next body is {"enroll":"enroll-2","help":null}. Under the present lines enrollUrl becomes "enroll-2", helpUrl becomes "null", and aboutUrl, whatever it held, becomes "". With the new rule enrollUrl becomes "enroll-2", helpUrl stays "help-1", and aboutUrl keeps what it had. If the body is {"help":""} instead, helpUrl becomes "" both before and after, because the server has said something definite about it.

That last distinction decides the design. I could skip every empty result of optString, which looks simpler, but it would merge "not mentioned" with "deliberately blank" and leave the server no way to withdraw a link. It would also miss the null case, since "null" is not empty. JSONObject.isNull answers exactly the question I need: it is true both when the key has no mapping and when the mapping is JSON null, and false for an empty string. So the decision goes on isNull, and optString still does the reading whenever there is a real value. Non-string values are therefore converted to text just as they are today.

The rule belongs in one small helper that takes the body, the key and the slot's current value and returns what the slot should hold. Writing the check out nineteen times would invite one slot to drift from the rest. A table of keys and fields would need reflection or setter objects to reach static fields, which is heavy for a flat list. Plain assignments keep the mapping from key to field easy to read, and king_refund still lands in kingRefundUrl.

The first fetch needs care. Today any slot is a non-null string once a non-empty body has been handled, because optString never returns null here. If a slot starts out as null and its key is missing, returning the current value untouched would leave null behind, and code that has only met an empty string after a fetch could fail on it. The helper therefore turns a null current value into "". I do not need to know how CommonUtil initialises its fields for this to hold; if one starts with a non-empty default, that default now survives a body that omits its key, which seems the better outcome.

The listener is a separate matter. It gets a UrlBean parsed from the body itself, and I leave that alone. Filling the bean from the slots would change what both callers receive and would hide from them what the server really sent. It does mean the bean and the slots can now disagree about an omitted link, so the comment beside the parsing should say that the bean mirrors the body alone. The comment at the top and the one about clearing also have to change, since the old wording becomes false.

There is a price. A link the server retires by simply dropping its key now lingers until the process ends or a later body sends an empty string for it. I accept that, because a stale link is usually less harmful than a blank one and there is still an explicit way to clear it. Two overlapping fetches could also leave a mix of links from both bodies, but each slot still takes a value that some body supplied or the one it already had. The writes still happen before the Runnable is posted, so that ordering is unaffected.

A test should seed a few slots, pass in a partial body, and pin four outcomes: a present key replaces the value, an absent key keeps it, a JSON null keeps it, and an empty string clears it. A fifth case should start from a null slot with the key absent and expect "". It is also worth checking each key against its own slot, because a copy slip in the third argument would quietly carry one link into another's place.

@@ -1,6 +1,7 @@
 /*
  * Fetches the caption configuration with a GET and copies its link fields into static URL slots on
- * CommonUtil. It then hands the same body, parsed with fastjson into a UrlBean, to a
+ * CommonUtil. A link that the body leaves out, or sends as JSON null, keeps the value its slot
+ * already has. The same body, parsed with fastjson into a UrlBean, is then handed to a
  * FetchResultListener on the activity's UI thread. The static writes happen directly in onResult
  * before the Runnable is posted, so they are complete before the callback runs.
  */
@@ -41,31 +42,30 @@
 
     @Override
     protected void onResult(final JSONObject object, JSONArray dataArray, final ErrorMsg errMsg) {
-        // A non-empty body overwrites every slot. Because optString returns an empty string for a
-        // missing key, a key absent from the response clears the previous value rather than
-        // keeping it.
+        // A non-empty body updates only the slots whose keys it carries. A key that is absent or
+        // JSON null keeps the previous value; an explicit empty string clears it.
         if (!isEmptyObject(object)) {
             // Each JSON key maps to one field; for example, "king_refund" goes to kingRefundUrl,
             // and "shareUrl", the only camel-case key, goes to shareUrl.
-            CommonUtil.enrollUrl = object.optString("enroll");
-            CommonUtil.refundUrl = object.optString("refund");
-            CommonUtil.kingRefundUrl = object.optString("king_refund");
-            CommonUtil.refundOnlineUrl = object.optString("refund_online");
-            CommonUtil.inviteUrl = object.optString("invite");
-            CommonUtil.aboutUrl = object.optString("about");
-            CommonUtil.helpUrl = object.optString("help");
-            CommonUtil.shareUrl = object.optString("shareUrl");
-            CommonUtil.levelUrl = object.optString("level");
-            CommonUtil.schoolInfoUrl = object.optString("school_info");
-            CommonUtil.inviteAwardUrl = object.optString("invite_award");
-            CommonUtil.puzzleShareUrl = object.optString("puzzle_share");
-            CommonUtil.inviteWelcomeUrl = object.optString("invite_welcome");
-            CommonUtil.activeCardUrl = object.optString("active_card");
-            CommonUtil.vipUrl = object.optString("vip_url");
-            CommonUtil.appDownloadGuideUrl = object.optString("app_download_guide");
-            CommonUtil.userAgreementUrl = object.optString("user_agreement");
-            CommonUtil.privacyPolicyUrl = object.optString("privacy_policy");
-            CommonUtil.manageIntroduceUrl = object.optString("manage_introduce");
+            CommonUtil.enrollUrl = pickUrl(object, "enroll", CommonUtil.enrollUrl);
+            CommonUtil.refundUrl = pickUrl(object, "refund", CommonUtil.refundUrl);
+            CommonUtil.kingRefundUrl = pickUrl(object, "king_refund", CommonUtil.kingRefundUrl);
+            CommonUtil.refundOnlineUrl = pickUrl(object, "refund_online", CommonUtil.refundOnlineUrl);
+            CommonUtil.inviteUrl = pickUrl(object, "invite", CommonUtil.inviteUrl);
+            CommonUtil.aboutUrl = pickUrl(object, "about", CommonUtil.aboutUrl);
+            CommonUtil.helpUrl = pickUrl(object, "help", CommonUtil.helpUrl);
+            CommonUtil.shareUrl = pickUrl(object, "shareUrl", CommonUtil.shareUrl);
+            CommonUtil.levelUrl = pickUrl(object, "level", CommonUtil.levelUrl);
+            CommonUtil.schoolInfoUrl = pickUrl(object, "school_info", CommonUtil.schoolInfoUrl);
+            CommonUtil.inviteAwardUrl = pickUrl(object, "invite_award", CommonUtil.inviteAwardUrl);
+            CommonUtil.puzzleShareUrl = pickUrl(object, "puzzle_share", CommonUtil.puzzleShareUrl);
+            CommonUtil.inviteWelcomeUrl = pickUrl(object, "invite_welcome", CommonUtil.inviteWelcomeUrl);
+            CommonUtil.activeCardUrl = pickUrl(object, "active_card", CommonUtil.activeCardUrl);
+            CommonUtil.vipUrl = pickUrl(object, "vip_url", CommonUtil.vipUrl);
+            CommonUtil.appDownloadGuideUrl = pickUrl(object, "app_download_guide", CommonUtil.appDownloadGuideUrl);
+            CommonUtil.userAgreementUrl = pickUrl(object, "user_agreement", CommonUtil.userAgreementUrl);
+            CommonUtil.privacyPolicyUrl = pickUrl(object, "privacy_policy", CommonUtil.privacyPolicyUrl);
+            CommonUtil.manageIntroduceUrl = pickUrl(object, "manage_introduce", CommonUtil.manageIntroduceUrl);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -73,7 +73,8 @@
                 try {
                     UrlBean result = null;
                     // An empty but non-null body is still parsed here, even though the static
-                    // slots were skipped above.
+                    // slots were skipped above. The bean mirrors the body alone: a link that the
+                    // body leaves out is not filled in from its slot.
                     if(object != null) {
                         result = JSON.parseObject(object.toString(), UrlBean.class);
                     }
@@ -91,4 +92,16 @@
     protected Map<String, String> getParams() {
         return null;
      }
+
+    /**
+     * Returns the value a slot should hold after this response. isNull is true both for a missing
+     * key and for JSON null, which optString would turn into the text "null". A slot that was
+     * never filled becomes an empty string, so no slot is null once a body has been handled.
+     */
+    private static String pickUrl(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return object.optString(key);
+    }
 }
